The welcome overlay can be removed twice. When Back is pressed before the 3-second timer expires, the overlay closes, but the pending timer message still fires later and asks MdnsManager to remove it again. Holding Back triggers a removal on every repeated key event. The decoded welcome image is also never released when the overlay goes away. Each overlay should close exactly once, whichever comes first: Back or the timer. Once the overlay has left the screen, nothing should fire for it, and its image memory should be freed promptly. This matters on low-memory TV boxes.

Today the constructor loads the asset image, adds it to the layout and posts message 103 with a 3000 ms delay on a WelcomeHandler bound to the view. The class header says that message ends in MdnsManager removing the overlay. The Back path in dispatchKeyEvent calls MdnsManager.removeWelcomeView directly whenever the key is Back and the action is not ACTION_UP. Nothing connects these two paths. The comment above sendEmptyMessageDelayed already says so: the message is not removed when Back closes the view first, so removeWelcomeView can run a second time.

Take a Back press one second after the overlay appears. The down event calls removeWelcomeView at 1 s. The handler message is still queued, so at 3 s removeWelcomeView runs again for a view that is already gone. Holding Back makes it worse. The system delivers repeated ACTION_DOWN events with rising repeat counts, and each passes the "not ACTION_UP" test, so removeWelcomeView is called once per repeat. How harmful that is depends on how MdnsManager treats a second call. At best it does nothing useful. At worst it tries to remove a view the window no longer holds, or it affects a newer overlay created in the meantime.

The cleanest fix is to give the view one dismissal path that runs once. I want a private dismiss routine guarded by a boolean. The first call sets the flag, drops any pending message 103 from the handler, and then asks MdnsManager to remove the view. Later calls return at once. Back presses go through this routine, so repeated down events while the key is held become harmless. I keep the existing key condition and still pass the event on to the superclass, so the key handling seen from outside does not change apart from the extra removals disappearing.

I can't route the timer path through the same routine, because WelcomeHandler is a separate class that reacts to message 103 itself. So I also cover the other direction in onDetachedFromWindow. However the view leaves the window, whether by Back, by the timer or by MdnsManager for its own reasons, detaching sets the flag and removes message 103. After that no late message can reach MdnsManager for this instance. A Back event arriving after detach has nothing to act on anyway.

One narrow window remains. The timer may fire, MdnsManager may remove the view, and a Back event may still reach dispatchKeyEvent before the window manager finishes detaching. WindowManager.removeView is probably deferred rather than immediate. In that window the flag is still false, so Back would request removal once more. The handler owns that path and the view cannot tell that the message has already been handled. I leave this case to MdnsManager's own handling of a missing overlay, which still has to be checked there. The common cases are closed: Back first, then the timer; and Back held down.

I considered the other way the code suggests: leaving the view alone and having MdnsManager ignore a removal when its overlay field is already cleared. That would hide the double call rather than stop it. The stale message would also stay queued against a view that no longer exists, and holding Back would still send a stream of calls. Cancelling the message where it was posted keeps the fix inside the class that owns the timer.

The second part is the image. loadAsset decodes "wanghao.png" into a Bitmap that is handed straight to the ImageView, and the view keeps no reference of its own. The bitmap lives until the whole view tree is collected. On the boxes this player targets, a full-size decoded PNG is a noticeable amount of memory to leave lying around. I keep the decoded bitmap in a field. On detach I clear it from the ImageView first, so nothing draws a recycled bitmap, then recycle it and null the field. loadAsset can return null when the asset fails to open, so the recycle is guarded by a null check and an isRecycled check. If the bitmap is null, the detach step skips the recycle.

Recycling on detach assumes an instance is not attached again after it leaves the window. The program creates a fresh WelcomeView each time it shows the overlay, so that holds. If an instance were ever re-added, it would show an empty image instead of crashing. While I am here, I name message 103 and the 3000 ms delay as constants. The value 103 must not change, because WelcomeHandler probably matches on it. I also correct the comment above the delayed send and extend the class header, since both describe the old double-removal behaviour.

Callers are unaffected. MdnsManager still constructs the view with a Context, reads the static screenWidth and screenHeight, and calls applyLayoutParams, and none of these change. A test should pin down three things. First, after one Back down event, message 103 is gone from the handler and removeWelcomeView has been called once. Second, three consecutive Back down events with repeat counts 0, 1 and 2 still produce a single call. Third, after onDetachedFromWindow the handler holds no 103 message and the stored bitmap is recycled, or stays null when the asset is missing.

@@ -1,6 +1,7 @@
 /*
  * Welcome overlay that shows one asset image placed by fractions of the screen size. It removes
  * itself through MdnsManager when the handler's 3-second message arrives or when Back is pressed.
+ * Back cancels the pending message, and leaving the window cancels it and releases the image.
  * The screen size is stored in static fields shared by all instances.
  */
 package com.hpplay.player;
@@ -22,7 +23,21 @@
 
 public final class WelcomeView extends LinearLayout {
 	public static int screenHeight, screenWidth;
+	/**
+	 * What of the delayed message that WelcomeHandler turns into a removal.
+	 */
+	private static final int MSG_DISMISS = 103;
+	/**
+	 * How long the overlay stays before it removes itself, in milliseconds.
+	 */
+	private static final long DISPLAY_TIME_MS = 3000;
 	private ImageView iconView;
+	private Bitmap iconBitmap;
+	/**
+	 * Set once the view has asked for its removal or has left the window, so a second Back
+	 * press or a late timer does not ask MdnsManager to remove it again.
+	 */
+	private boolean dismissed;
 	private LinearLayout.LayoutParams iconParams;
 	private WindowManager windowManager;
 	/**
@@ -44,7 +59,8 @@
 		WelcomeView.screenHeight = screenHeight;
 		
 		iconView =new ImageView(context);
-        iconView.setImageBitmap(loadAsset("wanghao.png"));
+        iconBitmap = loadAsset("wanghao.png");
+        iconView.setImageBitmap(iconBitmap);
         iconParams =new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 80.0f);
         // Example on a 1920x1080 screen: the top margin is 1080*5/8 = 675 pixels and the left
         // margin is 1920/3 = 640 pixels.
@@ -53,9 +69,9 @@
         addView(iconView,iconParams);
         
         
-        // This message is not removed when Back closes the view first, so MdnsManager.removeWelcomeView can run
-        // a second time.
-        handler.sendEmptyMessageDelayed(103, 3000);
+        // This message is removed when Back closes the view first or when the view leaves the window,
+        // so the timer no longer asks MdnsManager.removeWelcomeView for a second removal.
+        handler.sendEmptyMessageDelayed(MSG_DISMISS, DISPLAY_TIME_MS);
 	}
 
 	/**
@@ -78,12 +94,39 @@
 
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
-		// Acts on down events, and the event still passes on to the superclass.
+		// Acts on down events, but only the first one removes the view; repeats while Back is
+		// held do nothing. The event still passes on to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() != KeyEvent.ACTION_UP) {
-			MdnsManager.removeWelcomeView(getContext());
+			dismiss();
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Removes the overlay before its timer runs out. The pending removal message is dropped first,
+	 * so MdnsManager is asked only once even if Back arrives again before the view is gone.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		handler.removeMessages(MSG_DISMISS);
+		MdnsManager.removeWelcomeView(getContext());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// However the view left the window, a pending removal must not fire for it later.
+		dismissed = true;
+		handler.removeMessages(MSG_DISMISS);
+		iconView.setImageBitmap(null);
+		if (iconBitmap != null && !iconBitmap.isRecycled()) {
+			iconBitmap.recycle();
+		}
+		iconBitmap = null;
 	}
 
 	public final void applyLayoutParams(WindowManager.LayoutParams params) {
